Swapping the source and target languages on the screen-translation home screen leaves both recent-language histories as they were. Only a choice made in the language dialog counts as recent use, so after a swap the language now active on one side can be far down that side's recent list, or absent from it. Make a swap count as recent use on both sides: each language should come first in the history of the side it moves to, under the same size limit as a dialog choice, and the result should be remembered. Dialog choices must behave as they do now.

The home screen has two ways to change the active languages: picking one in the dialog, and the swap click on h. Both store the selected language through updateLanguageSelection, but only the dialog callback goes on to reorder a history and save it. The swap handler exchanges the two fields, calls updateLanguageSelection once for each side and stops, and its own comment says that the history lists are not changed.

That is a gap, because the histories are per side. A language that has just become the source may never have been a source before, so the source history has no reason to contain it. A user who swaps and then opens the picker for that side gets recent entries that leave out the language in use, or place it wherever an older pick left it. The histories exist to keep recent languages close at hand, and a swap is as deliberate a choice as a pick.

Take a source history of [ja, fr], a target history of [en, de], source ja and target en. Under the present lines a swap makes en the source and ja the target and stores both, yet the histories stay [ja, fr] and [en, de]. Neither begins with its active language, and neither even contains it. Under the new lines the source history becomes [en, ja, fr] and the target history becomes [ja, en, de], and both are written to storage.

The ordering rule I need is already in the dialog callback. A bean missing from the list goes in at index 0, and the last entry goes if the size then exceeds maxHistorySize; a bean already present is taken out and put back at index 0. The save under the source or target history key follows at the end of the same callback. The cause of the gap is simply that this logic sits inside an anonymous object where the swap click has no access to it.

So I move the rule and the save together into one private method, moveToHistoryFront, which takes the side and the language. The callback calls it once and the swap calls it twice. Copying the block into the swap handler would also work, but then the limit and the two storage keys would be spelled out in several places and could drift apart. Keeping the save inside the method also means that no caller can reorder a list and forget to store it.

Another option is to have updateLanguageSelection do the history work, since both paths already go through it. I prefer not to: its comment promises that it updates only the label and the stored language and leaves the history lists alone, and that narrow contract is useful. Using addToHistory for the swap is no better, because the note on targetHistoryList says that it appends without any limit. A swapped language would land at the end instead of the front, and the list could outgrow the cap.

For dialog picks the results have to stay the same. With [fr, de, es, it, pt] and a limit of five, picking ja gives [ja, fr, de, es, it] and drops pt, while picking es gives [es, fr, de, it, pt]; the new method gives both results too. It removes the language first, remembers whether anything was removed, inserts at index 0, and trims only when the entry is new. I keep the existing behaviour of dropping a single entry per new language, so a list that is already over the limit is not suddenly cut down.

One thing moves slightly inside the callback: the list is now reordered after the field and the label are updated instead of before. updateLanguageSelection is documented as not touching the histories, so the two steps do not depend on each other. Storage writes keep their sequence, with the language first and its history second. The storage keys and the JSON form of the lists also stay as they are, so saved histories remain readable.

Repeated swaps deserve a thought, since the button is easy to press again. The first swap may add one new entry to each history, and with a full list that costs the oldest entry on each side. Swapping back finds both languages already present, so it only reorders: the example goes from [en, ja, fr] and [ja, en, de] to [ja, en, fr] and [en, ja, de]. Going back and forth therefore never pushes out more than that one entry per side.

The quiet cases stay quiet. With no source language yet, the let block does not run and neither history changes. With the same language on both sides, a swap puts it at the front of both lists and grows neither if it is already there. One case still has to be checked: a source that carries a generic label instead of a proper language name would enter the target history under that label. The swap already stores it as the target language that way, so I leave the question of naming alone.

Three comments become false and need mending. The overview at the top credits only a dialog choice with moving a language to the front, the note on targetHistoryList places the limit in the dialog callback, and the swap comment says that the histories are untouched. The activity is probably started elsewhere by a plain intent, and nothing about its public surface changes, because the new method is private and the existing signatures stay as they are.

A test should pin the swap first: given known histories and languages, both lists begin with their new active language, and both stored values match the lists in memory. It should also cover a full history losing exactly its last entry on a new language, an existing entry moving without a change of size, and a swap back that keeps both sizes. Finally, the two dialog examples above belong there, as a guard that moving the rule does not change what a pick does.

@@ -2,8 +2,9 @@
  * Runs the screen-translation home screen: it switches a floating-button service on and off, lets
  * the user pick source and target languages from recent-history lists, and opens guide dialogs.
  * Stored language JSON is loaded into the ViewModel's LiveData. Its observers then rebuild the
- * history lists from storage and update the labels. A choice made in the language dialog moves
- * that language to the front of its history and saves both the language and the history. The
+ * history lists from storage and update the labels. A choice made in the language dialog, or a
+ * swap of source and target, moves each language concerned to the front of the history on its
+ * side and saves both the language and the history. The
  * service starts only when overlay and accessibility access are both granted; otherwise the guide
  * dialog sends the user to system settings and sets awaiting flags, which onResume,
  * onActivityResult and EventBus code 10 check afterwards to dismiss the dialog and start the
@@ -120,7 +121,7 @@
 
     private val sourceHistoryList = arrayListOf<Language>()
     /**
-     * The maxHistorySize limit is applied only in the selection callback of showChoiceLangDialog;
+     * The maxHistorySize limit is applied only in moveToHistoryFront, for dialog picks and swaps;
      * addToHistory appends without any limit.
      */
     private val targetHistoryList = arrayListOf<Language>()
@@ -319,13 +320,17 @@
         // 进行语言调换
         binding?.h?.setDebouncingClick(500L) {
             // Example: source ja and target en become source en and target ja, and both are stored
-            // through updateLanguageSelection. The history lists are not changed.
+            // through updateLanguageSelection. Each language also moves to the front of the history
+            // on its new side, so source [ja, fr] and target [en, de] become [en, ja, fr] and
+            // [ja, en, de].
             sourceLanguage?.let { sl ->
                 val fl: Language = targetLanguage
                 sourceLanguage = fl
                 targetLanguage = sl
                 updateLanguageSelection(true, fl)
                 updateLanguageSelection(false, targetLanguage)
+                moveToHistoryFront(true, fl)
+                moveToHistoryFront(false, sl)
             }
         }
 
@@ -533,6 +538,31 @@
                 tempList.add(it)
             }
         }
+    }
+
+    /**
+     * Puts a language at the front of the source or target history and saves that history. An
+     * entry that is already present only changes place; a new one pushes out the last entry when
+     * the list grows beyond maxHistorySize.
+     */
+    private fun moveToHistoryFront(
+        isSourceHistory: Boolean,
+        language: Language
+    ) {
+        val historyList = if (isSourceHistory) sourceHistoryList else targetHistoryList
+        // Example with history [fr, de, es, it, pt]: ja gives [ja, fr, de, es, it] and drops pt;
+        // es gives [es, fr, de, it, pt].
+        val alreadyPresent = historyList.remove(language)
+        historyList.add(0, language)
+        if (!alreadyPresent && historyList.size > maxHistorySize) {
+            // Only one entry is removed per new language, so a list that was already longer than
+            // maxHistorySize stays longer.
+            historyList.removeAt(historyList.size - 1)
+        }
+        ScreenTranslatorLanguageSp.getInstance().putString2(
+            if (isSourceHistory) "screen_source_recent_history" else "screen_target_recent_history",
+            GsonUtil.bean2Json(historyList)
+        )
     }
 
     /**
@@ -560,24 +590,6 @@
         val dialog = SimLangChoiceDialog.newInstance("from_page_screen", isSourceSelection)
         dialog.selectedCallback = object : SimLangChoiceDialog.SelectedCallback {
             override fun onLanguageSelected(bean: Language) {
-                val tempList =
-                    if (isSourceSelection) sourceHistoryList else targetHistoryList
-                // Example with history [fr, de, es, it, pt]: picking ja gives [ja, fr, de, es, it]
-                // and drops pt; picking es gives [es, fr, de, it, pt].
-                val existingPosition = tempList.indexOf(bean)
-                val currentSelectionPosition = 0
-                if (existingPosition == -1) {
-                    tempList.add(currentSelectionPosition, bean)
-                    if (tempList.size > maxHistorySize) {
-                        // Only one entry is removed per new pick, so a list that was already
-                        // longer than maxHistorySize stays longer.
-                        tempList.removeAt(tempList.size - 1)
-                    }
-                } else {
-                    // remove deletes the first equal entry, and reinserting at index 0 moves it to
-                    // the front without changing the size.
-                    if (tempList.remove(bean)) tempList.add(currentSelectionPosition, bean)
-                }
                 // 更新源语言或目标语言并保存状态
 
                 if (isSourceSelection) {
@@ -588,19 +600,9 @@
                 }
                 updateLanguageSelection(isSourceSelection, bean)
 
-                // The reordered history is saved right after the selection, so the next observer
-                // rebuild reads the new order.
-                if (isSourceSelection) {
-                    ScreenTranslatorLanguageSp.getInstance().putString2(
-                        "screen_source_recent_history",
-                        GsonUtil.bean2Json(sourceHistoryList)
-                    )
-                } else {
-                    ScreenTranslatorLanguageSp.getInstance().putString2(
-                        "screen_target_recent_history",
-                        GsonUtil.bean2Json(targetHistoryList)
-                    )
-                }
+                // The history is reordered and saved right after the selection, so the next
+                // observer rebuild reads the new order.
+                moveToHistoryFront(isSourceSelection, bean)
 
             }
 
